DeviceType.getTypeById and DeviceCategory.getDeviceCategoryById each carry their own copy of the same loop: walk the constants, compare a numeric id, return the match or null. One javadoc even admits this by calling itself the "same linear scan" as the other. Any fix or change to how id lookups behave has to be made twice, and the next enum looked up by id would add a third copy. Both enums should share a single lookup. Public method names, results and null-on-miss behaviour must stay exactly as they are today.

Today DeviceType.getTypeById walks DeviceType.values() and returns the first constant whose typeId equals the argument, or null once the loop ends. DeviceCategory.getDeviceCategoryById does the same over DeviceCategory.values() with categoryId. Only the enum type and the name of the id field differ. The javadoc on getDeviceCategoryById opens with "Same linear scan as DeviceType.getTypeById", so the duplication is already written down rather than hidden.

The cause is that the two enums have no common type to write the loop against. Each has a public getId(), but nothing connects them, so a shared method has no way to ask a constant for its id. My plan is to give them a common contract holding just that one method. Then I can write a single generic scan over an enum class's constants and have both lookups delegate to it.

I want the contract to be a private interface nested in Enums. Both enums are nested in the same outer class, so they can implement it. Keeping it private means the set of public names stays the same, and no caller has to learn about it. Both enums already declare a public int getId(), so implementing the interface needs only the implements clause and an @Override on each existing getId. No new accessor is needed. The shared scan will be a private static generic method bounded by Enum<E> and the interface. It gets the constants through Class.getEnumConstants(), which gives them in declaration order, the same order values() gives. It returns the first constant whose getId() matches, or null.

I also considered two other ways. One is a static map from id to constant in each enum. That would still repeat the filling code in every enum, and it brings in a caching concern the task does not ask for. The other is to pass getTypeById a lambda or a functional accessor. That depends on the language level this module targets, which I would rather not rely on. An interface plus a bounded generic works on any Java version the file already compiles under, and it sits naturally next to the existing getId methods.

The behaviour must not change, so I am checking it with concrete values. getTypeById(9) today reaches AC, whose typeId is 9, and returns it. With the new code, the scan over DeviceType's constants calls getId() on each, which returns typeId, finds AC, and returns it. getDeviceCategoryById(14) today finds nothing, because the categories jump from TBD at 13 to GENERAL_SWITCH at 15, and it returns null. With the new code, no constant's getId() gives 14, so the shared scan also falls through to null. getDeviceCategoryById(15) returns GENERAL_SWITCH both before and after.

Edge cases are simple. The ids are ints, so there is no null argument to worry about. Out-of-range values such as 0 or 17 for DeviceType match nothing and still return null, so the javadoc warning that callers must check the result stays true. Because all ids within each enum are distinct, "first match" and "only match" mean the same thing, as they do today. getEnumConstants returns a fresh array on each call, just as values() does, so the allocation per lookup does not change.

Callers are unaffected. Device.getDeviceCategory passes a raw category id to getDeviceCategoryById. Device.getDeviceType presumably goes through getTypeById. Code such as DataUtils only compares the returned DeviceType against DeviceType.AC by reference. The signatures, return types and null-on-miss contract all stay as they are, so every one of those call sites compiles and gets the same constant it gets now. Adding an interface to an enum does not change its ordinals, its names or its serialized form, so nothing stored or sent to a server depends on this change.

Some comments need fixing. The getTypeById javadoc currently says it scans values(), which will no longer be literally true, so I am rewording it to say it delegates to the shared scan. I am keeping the wording about distinct ids and the 0 and 17 examples. The getDeviceCategoryById javadoc needs the same kind of rewording: it should say it uses the same shared scan, rather than implying a second copy of the loop. The new private helper gets its own short javadoc describing declaration order and the null result. That way the "Lookups return null rather than throwing" promise in the file header still holds for it.

A test should pin down the round trip for every constant in both enums. For each constant c, getTypeById(c.getId()) or getDeviceCategoryById(c.getId()) should return c. It should also check the gaps and bounds: 0 and 17 for DeviceType, and 0, 14 and 16 for DeviceCategory, should all return null. Running the same assertions before and after the change confirms it is a pure refactor.

This leaves a single place that defines what "look up an enum by numeric id" means in this file. If another id-keyed enum appears later, it only needs to implement the private interface and call the helper, instead of copying the loop a third time.

@@ -11,10 +11,31 @@
 
 public class Enums {
     /**
+     * Implemented by the enums that are looked up by a numeric id, so that a single scan serves
+     * all of them.
+     */
+    private interface IdentifiedEnum {
+        int getId();
+    }
+
+    /**
+     * Scans the constants of the given enum in declaration order and returns the first whose id
+     * matches, or null when none does.
+     */
+    private static <E extends Enum<E> & IdentifiedEnum> E findById(Class<E> enumType, int id) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.getId() == id) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Device types are numbered 1 to 16 with no gaps, and the id is the only value stored, so
      * getTypeById is the only way back from a number to a constant.
      */
-    public enum DeviceType {
+    public enum DeviceType implements IdentifiedEnum {
         LIGHT_SW(1),
         FAN_SW(2),
         SCENE(3),
@@ -39,19 +60,15 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose id matches.
+         * Delegates to the shared id scan, which walks the constants in declaration order.
          * Because every id is distinct, at most one can match. An id outside 1 to 16, such as 0 or
          * 17, returns null, so callers must check the result before using it.
          */
         public static DeviceType getTypeById(int typeId) {
-            for (DeviceType type : DeviceType.values()) {
-                if (type.typeId == typeId) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return findById(DeviceType.class, typeId);
+        }
+
+        @Override
         public int getId() {
             return typeId;
         }
@@ -62,7 +79,7 @@
      * carries a camel-case name key; for example FLOOR_HEAT gives "floorHeat" and
      * AIR_QUALITY_SENSOR gives "airQuality".
      */
-    public enum DeviceCategory {
+    public enum DeviceCategory implements IdentifiedEnum {
         SPEAKER(1, "speaker"),
         LIGHT(2, "light"),
         FAN(3, "fan"),
@@ -90,6 +107,7 @@
             this.name = name;
         }
 
+        @Override
         public int getId() {
             return categoryId;
         }
@@ -99,16 +117,11 @@
         }
 
         /**
-         * Same linear scan as DeviceType.getTypeById. getDeviceCategoryById(14) or any id that is
-         * not declared returns null.
+         * Uses the same shared id scan as DeviceType.getTypeById. getDeviceCategoryById(14) or any
+         * id that is not declared returns null.
          */
         public static DeviceCategory getDeviceCategoryById(int categoryId) {
-            for (DeviceCategory cat : DeviceCategory.values()) {
-                if (cat.categoryId == categoryId) {
-                    return cat;
-                }
-            }
-            return null;
+            return findById(DeviceCategory.class, categoryId);
         }
 
         /**
